When the member detail header is bound again without a user, it blanks the name and role but keeps the previous member's avatar and stays clickable. A header without a user should show no one's picture and ignore taps, so nobody is misidentified.

In `GroupMemberHeaderViewHolder`, `setViews` treats a null `user` inconsistently. The name and role texts are assigned on every call, so they become null. The avatar is touched only inside `user?.let`, so the `ImageView` keeps whatever it last displayed. The click listener is attached unconditionally, so the root view accepts taps even when there is no profile to open. The `groupMembership` comment allows a null membership and says the property is read on every header bind, so the state can change between two binds of one holder.

Suppose a holder is first bound to a user whose `formalName` is "Ann Lee" and then to null. At present the second call empties both texts but leaves Ann Lee's picture above them, and the header is still clickable. With the new code the second call puts back the drawable that the avatar view had when the holder was created, sets a null listener and makes `isClickable` false. If the same holder is later bound to a user again, the avatar is loaded, the listener is attached and the header is clickable as before.

I restore the drawable captured at construction instead of clearing the image, because the layout may supply a placeholder and a first bind without a user should keep showing it. I set `isClickable` explicitly because `setOnClickListener(null)` does not reset the clickable flag that an earlier non-null listener turned on. The null check belongs in `setViews`, where the texts already depend on `user`, so the whole empty state is decided in one place and the method keeps its signature.

The consequence for listeners is that a header tap no longer reaches them when there is no user. The comments on `groupMembership` and `setViews` have to describe this. A test should bind one holder to a user, then to null, then to a user again, and check the drawable, the texts and the clickable state each time. One point still has to be checked: if `loadUserAvatarImage` works asynchronously, a load still in progress could finish after the reset and bring the old picture back.

@@ -51,7 +51,7 @@
         /**
          * The adapter reads the membership through this property on every header bind, so the
          * header shows whatever user it holds at that moment. A null membership leaves the name
-         * and role texts empty.
+         * and role texts empty, resets the avatar and makes the header ignore taps.
          */
         val groupMembership: GroupMembership?
 
@@ -209,15 +209,22 @@
         private val mAvatarImageView: ImageView = itemView.findViewById(R.id.imageViewAvatar)
         private val mNameTextView: TextView = itemView.findViewById(R.id.textViewName)
         private val mRoleTypeName: TextView = itemView.findViewById(R.id.tvRoleTypeName)
-
-        /**
-         * The click listener is attached on every bind, even when the user is null. With a null
-         * user the avatar load is skipped and both texts are set to null.
+        // What the layout itself shows as avatar, captured before any user's image is loaded.
+        private val mDefaultAvatar = mAvatarImageView.drawable
+
+        /**
+         * The header is clickable only when there is a user whose profile can be opened. With a
+         * null user the avatar goes back to the layout's own drawable, so a rebound holder does
+         * not keep the previous member's picture, and both texts are set to null.
          */
         fun setViews(user: User?, onClickListener: View.OnClickListener) {
-            mRootView.setOnClickListener(onClickListener)
-            user?.let {
-                ImageUtil.loadUserAvatarImage(context, it.largeAvatar, mAvatarImageView)
+            mRootView.setOnClickListener(if (user != null) onClickListener else null)
+            // Setting a null listener does not reset the clickable flag.
+            mRootView.isClickable = user != null
+            if (user != null) {
+                ImageUtil.loadUserAvatarImage(context, user.largeAvatar, mAvatarImageView)
+            } else {
+                mAvatarImageView.setImageDrawable(mDefaultAvatar)
             }
             mNameTextView.text = user?.formalName
             // The role line shows the localized string for the user's type rather than the
